MIN always hands back a decimal, so MIN(1;2;3) yields 1.0 although only whole numbers went in, and very large whole numbers lose digits. When the smallest value is a whole number argument, the result should be that whole number, exactly. Decimals and numeric text should keep giving a decimal.

Every numeric argument ends up in `minAsDouble`, and the function finishes with `new Dezimalzahl(minAsDouble)`. A value that parses as a Long goes through `doubleValue()` on the way, so its whole-number nature is gone before the result is built. With 1, 2 and 3 the present result is a Dezimalzahl holding 1.0. With the single argument 9007199254740993 the conversion rounds, and the result is 9007199254740992.0, a number nobody passed in.

I want to keep the double comparison, because it is what lets whole numbers, decimals and text such as "1" be ranked together. Beside it I remember the smallest whole number argument and its Long value. At the end, if that value equals the overall minimum, I return the argument itself. That avoids choosing a type to construct, and it fits the function, which already returns one of its arguments when that argument is a DatatypeException. Casting the final double back to a long would be shorter, but it could not restore lost digits and would also turn a decimal 1.0 into a whole number.

Text needs care: "1" parses as a Long too, but returning the argument would give the formula a text where it gets a number today. So I only remember arguments whose value is a `Number`. For 3, "1" and 2.5 the remembered whole number is 3, which differs from 1.0, so the result stays Dezimalzahl 1.0. For 2.5 and 3 it stays 2.5. For 1, 2 and 3 the argument 1 comes back. When 1.0 and 1 tie, the whole number wins in either order. Comparing remembered values as Long matters as well: 9007199254740993 and 9007199254740992 are equal as doubles, and only the Long comparison picks the second one.

The visible consequence is that the result is no longer always a Dezimalzahl, so the class comment has to say so. Any code that casts the result of MIN to that type still has to be checked; the formula editor only constructs the function and adds it to its list. Tests should pin the result type and value for all-whole, mixed and text arguments, both orders of a tie, and the two large neighbours above.

@@ -3,9 +3,9 @@
  * argument's value through its string form, and keeps the smallest as a double, so whole numbers,
  * decimals and numeric text compare alike. The first argument that is itself a DatatypeException
  * with a non-null value is passed back unchanged. Any argument whose value is missing or not
- * numeric ends the walk with a new DatatypeException. The result is always a Dezimalzahl, even
- * when every argument was a whole number; the function declares one required argument and -1 as
- * its maximum.
+ * numeric ends the walk with a new DatatypeException. When a whole number argument is the
+ * smallest, that argument itself is the result; in all other cases, numeric text included, the
+ * result is a Dezimalzahl. The function declares one required argument and -1 as its maximum.
  */
 package de.belnevex.base.formel.funktionen.mathematisch;
 
@@ -46,6 +46,9 @@
 		// first value apart from later ones that go through Math.min.
 		Double minAsDouble = null;
 		DatatypeObjectInterface datatypeObject = null;
+		// Smallest whole number argument so far and its exact value; numeric text is not kept here.
+		DatatypeObjectInterface minWholeNumber = null;
+		Long minAsLong = null;
 
 		loop: for (int i = 0; i < params.size(); i++) {
 			datatypeObject = params.get(i);
@@ -62,6 +65,12 @@
 				Object doubleOrLong = Zahl.getDoubleOrLong(datatypeObject.getValue().toString());
 
 				if (doubleOrLong instanceof Long) {
+					// Compared as Long, because large neighbouring values are equal as doubles.
+					if (datatypeObject.getValue() instanceof Number && (minAsLong == null || ((Long) doubleOrLong).compareTo(minAsLong) < 0)) {
+						minWholeNumber = datatypeObject;
+						minAsLong = (Long) doubleOrLong;
+					}
+
 					if (minAsDouble == null) {
 						minAsDouble = ((Long) doubleOrLong).doubleValue();
 						continue loop;
@@ -88,6 +97,10 @@
 			}
 		}
 
+		if (minWholeNumber != null && minAsLong.doubleValue() == minAsDouble.doubleValue()) {
+			return minWholeNumber;
+		}
+
 		return new Dezimalzahl(minAsDouble);
 	}
 
